The dimming overlay behind the fab menu can go missing when the menu is reopened quickly. If the overlay is asked to show while its hide fade is still running, it ends up gone although the menu is open. Asking it to hide twice in a row also makes it vanish abruptly. The last request should always win, and an interrupted hide must not make the overlay disappear.

animateHideOverlay fades the view to alpha 0 over 200 ms and sets GONE in onAnimationEnd. animateShowOverlay sets alpha to 0, sets VISIBLE, then calls alpha(1f), setDuration(200L) and finally setListener(null). The existing comment expects that last call to remove the listener left by the hide, but it comes too late. ViewPropertyAnimator cancels a running animator for the same property as soon as alpha(1f) is called, and a cancelled Animator reports onAnimationCancel followed by onAnimationEnd. At that moment the hide listener is still attached, so it sets GONE just after the view was made VISIBLE.

Take a hide at 0 ms and a show at 100 ms. Today the show sets VISIBLE, alpha(1f) cancels the hide, the old listener sets GONE, and the fade to 1 then runs on a view that nobody sees. With the new lines the listener is cleared first, so the cancellation has nobody to notify, the view stays VISIBLE and it fades from 0 to 1. Now take two hides, at 0 ms and 100 ms. Today the second alpha(0f) cancels the first fade, whose listener sets GONE at once, so the rest of the fade is lost. With the new lines the first listener ignores its own cancellation, and the second fade runs from the current alpha down to 0 before GONE is set.

I want both halves. Making the hide listener remember that it was cancelled is the only thing that helps the repeated hide, and it would also cover the reopening case. Still, the show should not depend on how carefully the attached listener treats cancellation, and moving setListener(null) ahead of alpha(1f) costs nothing. I considered calling cancel() on the animator at the start of the show, but that would also stop any other property being animated on the same view, which is more than this needs. withEndAction would be another way to skip the cancelled case, but the listener already fits the surrounding style.

The calls come from menu toggle listeners and from a header that picks show or hide from a flag, so quick reversals and probably repeated hides are ordinary use. Uninterrupted fades keep their 200 ms duration and their final state. One consequence is that if something else cancels the hide and starts no new fade, the overlay stays VISIBLE at whatever alpha it had reached. Another is that any other listener attached to the overlay's animator no longer gets an end callback when a show interrupts it. I doubt anything relies on either, but it is worth checking.

A test should start a hide, let some frames pass, call the show, and assert that the view is VISIBLE both immediately and after the fade, with alpha 1. A second test should call the hide twice mid-fade and assert that the view is still VISIBLE right after the second call and GONE once that fade completes. Frames have to advance between the calls, because the cancellation only happens once the first animator has started.

@@ -53,15 +53,16 @@
      */
     fun animateShowOverlay(view: View?) {
         view?.apply {
-            // Starts from fully transparent so the fade always covers 0 to 1. setListener(null)
-            // clears the listener left by animateHideOverlay, which would otherwise set GONE when
-            // this fade ends.
+            // Starts from fully transparent so the fade always covers 0 to 1.
             alpha = 0f
             visibility = View.VISIBLE
+            // setListener(null) clears the listener left by animateHideOverlay. It has to come
+            // before alpha(1f), because alpha(1f) cancels a hide that is still running, and the
+            // cancelled animation calls onAnimationEnd on the listener attached at that moment.
             animate()
+                .setListener(null)
                 .alpha(1f)
                 .setDuration(200L)
-                .setListener(null)
         }
     }
 
@@ -75,10 +76,20 @@
                 .alpha(0f)
                 .setDuration(200L)
                 .setListener(object : AnimatorListenerAdapter() {
+                    // True once another fade of this view has interrupted this one.
+                    private var isCancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        isCancelled = true
+                    }
+
                     override fun onAnimationEnd(animation: Animator) {
                         // GONE is set only after the fade ends, so the overlay stays visible while
-                        // it fades.
-                        this@apply.visibility = View.GONE
+                        // it fades. A cancelled fade also gets here, but then the animation that
+                        // replaced it decides the visibility.
+                        if (!isCancelled) {
+                            this@apply.visibility = View.GONE
+                        }
                     }
                 })
         }
